Four of our plain items (the three knife variants and the patch) each spell out the same `new Item(new Item.Properties())` supplier inline. Block items already go through a one-line helper. Plain items should be just as short to declare, so adding another one is a single name and cannot drift in its properties.

Today the registry declares KNIFE, KNIFE_SINGLE, KNIFE_GROUPS and PATCH with an identical lambda, `() -> new Item(new Item.Properties())`, differing only in the registry name. Block items avoid this kind of repetition through the private `block(String, RegistryObject<Block>)` helper, which wraps the `REGISTRY.register` call and the `BlockItem` construction. Plain items have no equivalent. So every new featureless item copies the lambda again, and a later tweak to the default properties would have to be repeated by hand at every copy.

I want a second private helper next to `block`, taking only the name and registering a default `Item`. The four declarations then read like the block ones: a name and nothing else. I prefer this to a general helper that takes a `Supplier<Item>`. The custom items (MURDER_COIN_5, OIL_BARREL, OILMUG) already register through concise constructor references, and wrapping them would add nothing. I also leave `block` alone rather than routing it through the new helper, because it builds a different kind of item and is already a single statement.

Behaviour has to stay identical. The field names and their `RegistryObject<Item>` type stay, so `MdscModItems.KNIFE.get()`, `KNIFE_SINGLE.get()`, `KNIFE_GROUPS.get()` and `PATCH.get()` in the throw, summon and helmet-slot procedures still compile and resolve to the same items. `REGISTRY.register(bus)` in the mod class is untouched.

Registration order must not change either, since static fields initialise in declaration order and the helper is called at the same positions. For example, `"knife"` currently registers `mdsc:knife` with a fresh `Item` built from default `Item.Properties`. After the change, `"knife"` passes through the helper and registers the same `mdsc:knife`, with the same supplier shape and a new instance per supplier call. The same holds for `"patch"`, which still registers after `oilmug` and before the block items. A quick check that the four registry names and the full registration sequence are unchanged is enough to pin this down.

@@ -13,13 +13,13 @@
 
 public class MdscModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mdsc");
-	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> KNIFE_SINGLE = REGISTRY.register("knife_single", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> KNIFE_GROUPS = REGISTRY.register("knife_groups", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> KNIFE = simple("knife");
+	public static final RegistryObject<Item> KNIFE_SINGLE = simple("knife_single");
+	public static final RegistryObject<Item> KNIFE_GROUPS = simple("knife_groups");
 	public static final RegistryObject<Item> MURDER_COIN_5 = REGISTRY.register("murder_coin_5", MurderCoin5Item::new);
 	public static final RegistryObject<Item> OIL_BARREL = REGISTRY.register("oil_barrel", OilBarrelItem::new);
 	public static final RegistryObject<Item> OILMUG = REGISTRY.register("oilmug", OilmugItem::new);
-	public static final RegistryObject<Item> PATCH = REGISTRY.register("patch", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> PATCH = simple("patch");
 	public static final RegistryObject<Item> OIL_ORE = block("oil_ore", MdscModBlocks.OIL_ORE);
 	public static final RegistryObject<Item> LITHIUM = block("lithium", MdscModBlocks.LITHIUM);
 	public static final RegistryObject<Item> ARM_BLOCK = block("arm_block", MdscModBlocks.ARM_BLOCK);
@@ -30,6 +30,10 @@
 	public static final RegistryObject<Item> WD_ENT_DEAD_NAKED = block("wd_ent_dead_naked", MdscModBlocks.WD_ENT_DEAD_NAKED);
 	public static final RegistryObject<Item> T_EST_B_LOCK = block("t_est_b_lock", MdscModBlocks.T_EST_B_LOCK);
 
+	private static RegistryObject<Item> simple(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+	}
+
 	private static RegistryObject<Item> block(String name, RegistryObject<Block> block) {
 		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
